The room state's two local setters store whatever they are given. If a caller deducts a bid from a stale balance, the stored pabi can go negative. The screen then shows a balance that cannot exist. Likewise, isEnroll is treated as a 0/1 flag everywhere but can hold any int. Local updates should keep both values within the range a real room can have.

The bean keeps pabi as a long and isEnroll as an int, and both have plain setters that assign the argument unchanged. The field comments say a caller may lower or raise pabi locally and may mark enrollment once it succeeds. That is how the program uses them. The pricing screen computes a new balance as the current pabi minus mSelectCount times mStepPrice, probably then passes it back through setPabi. It also later resets the balance from a wallet response. Nothing stops the first path from storing a negative number when the local balance is stale or the selection exceeds it. The enrollment flag is read with checks like getIsEnroll() == 1, and a value such as 2 would make those checks quietly disagree with "enrolled".

The narrowest fix is inside the setters themselves, because they are the only path for local updates. Parsed values come in through the fields directly, so server data is left exactly as sent. I could instead guard at the call site in the activity. But the bean is what promises a usable room state, and any other screen that updates it locally would otherwise need the same guard. Throwing on a negative balance would crash a screen over a display value, so clamping fits better. A negative pabi becomes 0, and isEnroll becomes 1 for any non-zero value and 0 otherwise.

Take a balance of 30 with mSelectCount 4 and mStepPrice 10. Today setPabi(-10) stores -10 and getPabi() returns -10. After the change it stores and returns 0. setPabi(120) from a wallet refresh still stores 120. setIsEnroll(1) still gives 1, so the existing caller that marks enrollment behaves as before. setIsEnroll(2), which no caller passes today, would now read back as 1 instead of 2. setIsEnroll(0) stays 0.

The field comments have to change with the setters. The pabi comment currently suggests a caller can lower it freely, and the isEnroll comment calls it a flag without saying what values it takes. Both should state the new range, and the setters get short doc comments so the clamping is not a surprise. Getters, field types and names stay the same, so the request signature and every existing call still compile.

A test should pin down that setPabi with a negative argument reads back as 0, with zero and positive arguments unchanged. It should also check that setIsEnroll maps 0 to 0 and both 1 and another non-zero value to 1. It is also worth confirming that a parsed room whose JSON carries an unusual isEnroll still exposes that value, since the normalisation is meant for local updates only.

@@ -22,10 +22,12 @@
     private int currentPrice;
     /**
      * A long with a setter, so a caller can lower or raise it locally without reloading the room.
+     * A local update never stores a negative balance; values below zero are kept as 0.
      */
     private long pabi;
     /**
-     * An int flag with a setter; a caller can mark enrollment locally once it succeeds.
+     * An int flag with a setter; a caller can mark enrollment locally once it succeeds. A local
+     * update always stores 0 or 1.
      */
     private int isEnroll;
     private int isSelf;
@@ -62,16 +64,23 @@
         return pabi;
     }
 
+    /**
+     * Stores a locally updated balance. A negative amount, such as a stale balance minus a bid,
+     * is stored as 0, since a balance cannot go below zero.
+     */
     public void setPabi(long pabi) {
-        this.pabi = pabi;
+        this.pabi = pabi < 0 ? 0 : pabi;
     }
 
     public int getIsEnroll() {
         return isEnroll;
     }
 
+    /**
+     * Stores the enrollment flag as 0 or 1; any non-zero value marks the user as enrolled.
+     */
     public void setIsEnroll(int isEnroll) {
-        this.isEnroll = isEnroll;
+        this.isEnroll = isEnroll != 0 ? 1 : 0;
     }
 
     public int getIsSelf() {
